In the signin prize list, the text of a row's action and what a tap on it does are decided by two separate runs of comparisons on the same raw type strings. The check for whether a physical prize already has an address is written out twice as well. Nothing but care keeps the two sides in step, so a new or changed prize type can easily end up with a label that promises one thing and a tap that does another. Each type, its label and the address check should be stated once. Users should see no difference.

The row has one piece of action text, and two things about it depend on the prize: what it says and where a tap leads. Today onViewDataBinding walks a chain of signinPrizeList.type.equals comparisons to pick the label, and onClick walks a second chain over the same strings to pick the target. The values "1", "2", "3", "5" and "6" therefore appear in both, each time as a bare literal with at best a short trailing comment saying what it means.

The weak point is that the two chains have to agree and nothing makes them. The comment in the binding code admits as much: it says onClick uses the same check so that the label and the action stay matched. That is a promise kept by hand. If someone adds a type to the label chain and forgets the other, the row shows an inviting text that does nothing when tapped. If someone mistypes a digit in one chain, the text and the tap belong to different prizes, and the compiler has no opinion on it.

Type "3" carries the larger risk, because its label depends on more than the type. Both places spell out that post must be non-null and that its isNull must return false. Should the meaning of a usable address ever change, updating only one copy would leave a row offering to show an address while the tap opens the entry flow, or the reverse.

What I want is one place that knows the types and their labels, and one place that knows when an address exists. A private nested enum suits the first. PrizeKind has a constant for each type with an action, holding the type string and the label, plus NONE for everything else. A small lookup, of, turns the string from the record into a constant. The second is a private method, hasAddress, which holds the post check that both sides use.

I consider going further and letting each constant carry its own tap behaviour. That would put label and target side by side, but every constant would then need the context and the record handed to it, and the cash and address cases are several statements long. The targets occur only once today, in onClick, so they are not the duplicated part. Keeping that chain and changing only what it compares leaves the navigation calls exactly where they are. Plain string constants would be the smaller step the other way, but they would name the digits without tying a label to them.

The address case needs a decision, since one type has two labels. I could have two constants for it, one for viewing and one for entering, but then the lookup would need the record and not just the type. I prefer to keep the enum a pure reading of the type string. GOODS holds the label for entering an address, and getActionText swaps in the viewing label when hasAddress is true. onClick keeps its nested condition under GOODS and asks the same method.

Timing matters here. The listener reads signinPrizeList only when the tap happens, and the address flow probably fills in or reloads the post of a record after the row is first drawn, though that still has to be checked in SigninPrizeList. For that reason I do not resolve the kind in the constructor or keep it in a field. Both the binding and the tap work it out from the record as it stands at that moment, as they do now. The lookup passes over at most six constants, so there is nothing worth storing.

Take a record with type "3" and a null post. The present binding code reaches the third comparison, fails the post check and sets "填写收货地址 >"; a tap goes through the same condition in onClick and calls context.openAddressList. In the new code, of returns GOODS, hasAddress is false, so getActionText returns the same text and the tap reaches the same call. Give that record a post whose isNull returns false and both versions show "查看收货地址 >", with the tap building the JumpPara for the detail screen.

Now take type "7". Today it has its own branch that sets an empty text, "8" has another, and the final else does the same again, while onClick has no branch for either. In the new code none of the constants matches, the lookup returns NONE, the label is empty and no condition in onClick holds. The separate branches for "7" and "8" say nothing that NONE does not say. The text must still be set to empty rather than skipped, because a recycled row could otherwise keep the label of the prize it showed before.

A record without a type deserves a look. At present signinPrizeList.type.equals throws a NullPointerException at the first comparison. The lookup calls equals on the record's type and not on the constant's, so a null type fails the same way instead of quietly becoming NONE. Whether a missing type should be tolerated is a separate question, and I do not want to answer it by accident. The same direction of comparison also lets NONE hold a null type string safely, since equals with null is false for any real string.

Nothing changes for the code that builds these rows. Both ActivitySignInPrizeList and SigninPrizeList create the bean from a context and a record, and the constructor stays as it is. The enum and the two methods are private, so no other class can come to depend on them. The click listener is still attached for every type, and the comment explaining that a tap on the remaining types matches no branch is still correct.

The comment about the address check has to move along with the check. Left in the binding code it would describe a condition that is no longer there. On hasAddress it can state the rule once and say that label and tap both rely on it. The file's opening comment also gains a line pointing to the list of types, since that is where a reader who wants to add one should start.

A test should pin the pairing and not the enum itself: for each of "1", "2", "3", "5" and "6", the text that is set and the jump that follows a tap. Type "3" needs three records, with no post, with a post whose isNull is true, and with a usable one. Types "7", "8" and an unknown value such as "9" should give an empty text and no jump. One more case is worth having, where the post is filled in between binding and tapping, to confirm that the tap goes by the record's current state.

@@ -3,7 +3,8 @@
  * does. The type string picks both the label and the tap target: coupon list for 1, a main-screen
  * page for 2, address view or entry for 3, and web pages for 5 and 6. Other types get an empty
  * label and a tap does nothing. For a type 3 prize without a post, the tap hands the record to the
- * owning SigninPrizeList, whose address flow then submits it.
+ * owning SigninPrizeList, whose address flow then submits it. PrizeKind lists the types that have
+ * an action, with their labels; a new type starts there.
  */
 package com.fendafen.zzss480.view.view_pages.pages.page4_activity.user_signin;
 
@@ -22,6 +23,37 @@
 import com.fendafen.zzss480.widget.recyclerview.inter.BaseRecyclerViewBean;
 
 public class SigninPrizeListCanBean extends BaseRecyclerViewBean implements JumpAction {
+
+    /**
+     * The prize types that have an action, each with its type string and label. NONE stands for
+     * every other type: its label is empty and a tap does nothing.
+     */
+    private enum PrizeKind {
+        COUPON("1", "查看优惠券 >"),//优惠券
+        TREASURE_BOX("2", "到趣宝盒中查看 >"),
+        // The label for a prize without an address; getActionText handles the other case.
+        GOODS("3", "填写收货地址 >"),//实物兑换
+        CRAB_LEGS("5", "查看蟹腿明细 >"),//蟹腿
+        CASH("6", "查看余额明细 >"),//现金
+        NONE(null, "");
+
+        private final String type;
+        private final String label;
+
+        PrizeKind(String type, String label) {
+            this.type = type;
+            this.label = label;
+        }
+
+        private static PrizeKind of(String type) {
+            for (PrizeKind kind : values()) {
+                if (type.equals(kind.type)) {
+                    return kind;
+                }
+            }
+            return NONE;
+        }
+    }
 
     /**
      * Typed as SigninPrizeList rather than a plain context because the click handler calls its
@@ -44,6 +76,14 @@
         return R.layout.activity_prize_item;
     }
 
+    /**
+     * A GOODS prize counts as having an address only when post is present and its isNull returns
+     * false. The label and the tap both rely on this check, so they stay matched.
+     */
+    private boolean hasAddress() {
+        return signinPrizeList.post != null && !signinPrizeList.post.isNull();
+    }
+
     @Override
     public void onViewDataBinding(ViewDataBinding binding) {
          // Bindings of any other type are left untouched.
@@ -52,48 +92,35 @@
              prizeItemBinding.prizeImage.setUrl(signinPrizeList.thumb);
              prizeItemBinding.prizeName.setText(signinPrizeList.name);
              prizeItemBinding.prizeExchangeData.setText(Util.getTimeStr(signinPrizeList.ct));
-             if (signinPrizeList.type.equals("1")) {//优惠券
-                 prizeItemBinding.jumpType.setText("查看优惠券 >");
-             } else if (signinPrizeList.type.equals("2")) {
-                 prizeItemBinding.jumpType.setText("到趣宝盒中查看 >");
-             } else if (signinPrizeList.type.equals("3")) {//实物兑换
-                 // A type 3 prize counts as having an address only when post is present and its
-                 // isNull returns false. onClick uses the same check, so the label and the action
-                 // stay matched.
-                 if (signinPrizeList.post != null && !signinPrizeList.post.isNull()) {
-                     prizeItemBinding.jumpType.setText("查看收货地址 >");
-                 } else {
-                     prizeItemBinding.jumpType.setText("填写收货地址 >");
-                 }
-             } else if (signinPrizeList.type.equals("5")) {//蟹腿
-                 prizeItemBinding.jumpType.setText("查看蟹腿明细 >");
-             } else if (signinPrizeList.type.equals("6")) {//现金
-                 prizeItemBinding.jumpType.setText("查看余额明细 >");
-             } else if (signinPrizeList.type.equals("7")){
-                 prizeItemBinding.jumpType.setText("");
-             } else if (signinPrizeList.type.equals("8")){
-                 prizeItemBinding.jumpType.setText("");
-             }else {
-                 prizeItemBinding.jumpType.setText("");
-             }
+             prizeItemBinding.jumpType.setText(getActionText());
 
             // The listener is attached for every type, but for types 7, 8 and any others onClick
             // matches no branch and does nothing.
             prizeItemBinding.jumpType.setOnClickListener(onClickListener);
          }
     }
+
+    private String getActionText() {
+        PrizeKind kind = PrizeKind.of(signinPrizeList.type);
+        if (kind == PrizeKind.GOODS && hasAddress()) {
+            return "查看收货地址 >";
+        }
+        return kind.label;
+    }
+
     /**
      * Created once per bean; it reads signinPrizeList only when the tap happens.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (signinPrizeList.type.equals("1")) {//优惠券
+            PrizeKind kind = PrizeKind.of(signinPrizeList.type);
+            if (kind == PrizeKind.COUPON) {
                 JumpActivity.jump(context, "com.fendafen.intent.action.COUPONLIST");
-            } else if (signinPrizeList.type.equals("2")) {
+            } else if (kind == PrizeKind.TREASURE_BOX) {
                 JumpActivity.jumpToZZSSMain(context, "JUMP_FLAG_ZZSSMAIN_FRAGMENT3_PAGE0");
-            } else if (signinPrizeList.type.equals("3")) {//实物兑换
-                if (signinPrizeList.post != null && !signinPrizeList.post.isNull()) {
+            } else if (kind == PrizeKind.GOODS) {
+                if (hasAddress()) {
                     JumpPara jp = new JumpPara();
                     jp.put("thumb",signinPrizeList.thumb);
                     jp.put("name",signinPrizeList.name);
@@ -107,9 +134,9 @@
                 } else {
                     context.openAddressList(signinPrizeList);
                 }
-            } else if (signinPrizeList.type.equals("5")) {//蟹腿
+            } else if (kind == PrizeKind.CRAB_LEGS) {
                 JumpActivity.jumpToUrl(context, U.H5_CRAG_LEGS_MALL.toString());
-            } else if (signinPrizeList.type.equals("6")) {//现金
+            } else if (kind == PrizeKind.CASH) {
                 // Only the cash type checks login: a user who is not logged in is sent to login
                 // instead of the purse page.
                 if (!G.isLogging()) {
